The Cash/Bank tests only ever answer Yes to the Revert prompt, so nothing checks that answering No really leaves a saved receipt, its row and both balances alone. The popup helper also clicks nothing when no table row has the given id, so a check that expects "nothing changed" could pass without any popup being used. Both gaps should be closed.

Today every Revert in the test queues JOptionPane.YES_OPTION before clicking the popup item, and then checks the balance that should follow. The declining path, where the user is asked and says No, has no test at all. That path matters because the Revert prompt is the only thing between a misclick and a silently rewritten ledger. A case is wanted that saves a receipt, declines the revert, and shows that the ledger and the table are untouched.

Such a case has a trap in the helper it would use. Popup walks the rows of TB_MoneyTrans, compares the id column with equals, and clicks the item only on a match. Its own comment says that a row with no match is skipped, so an unknown id clicks nothing. For the existing Yes cases that is harmless, because a missing click would leave the balance wrong and the next assertEquals would fail. For a No case the expected outcome is "nothing happened", and that is exactly what a missed row produces too. If the id came back in a different form from the table's cell value, the new test would pass with no prompt ever shown. So Popup has to count the rows it clicked and assert that there was exactly one. The count lives in a one-element int array, because the lambda handed to AppHarness.OnEdt can only capture effectively final locals. The assertion runs after OnEdt returns, which the rest of the file already relies on being synchronous with the event thread, since it reads balances right after each call. I prefer this to a separate lookup before the click: it checks the very loop that clicks, and every existing caller gains the same protection without changing its calls.

The new test saves a 250 receipt from CB_CUST to Cash. Under the present lines the first test proves only that a 1000 receipt and a 300 payment together move the customer by +700 and Cash by −700. It then queues NO_OPTION and clicks Revert on that id. It expects the customer at start + 250, Cash at cash − 250, the table at rows + 1 and the stored Amount still 250. It then queues YES_OPTION and reverts for real, expecting start, cash and rows again. That last step also restores the screen, because cb and its table are static and shared with the other tests, whose row counts carry over.

Edge cases: the first test waits 1100 ms between its two saves so they do not fall in the same second, and tests may run in any order. The new test therefore waits the same time before its save, so it does not share a second with a save made just before it by the other test. Reverting inside Popup's loop may refresh the table while the loop is still running. The counter only grows on a match, though, and a reverted row disappears rather than being duplicated, so the count stays 1.

For example, Popup("999999", "Revert") now fails with "rows with id 999999 for Revert", where before it returned quietly. With a real id and a No answer, Balance(CUST) reads start + 250 both before and after the click.

@@ -53,13 +53,15 @@
 
     /** Clicks the popup item on the table row of the money transaction with that id. */
     static void Popup(String id, String item) throws Exception {
+        int[] found = {0};
         AppHarness.OnEdt(() -> {
             JTable tb = cb.TB_MoneyTrans;
             int c = tb.getColumnModel().getColumnIndex("id");
             for (int r = 0; r < tb.getRowCount(); r++) {
                 // The cell is matched with equals on the id string, and a row with no match is
-                // skipped, so an unknown id clicks nothing.
+                // skipped; the matches are counted so an unknown id fails below.
                 if (id.equals(tb.getValueAt(r, c))) {
+                    found[0]++;
                     Rectangle rc = tb.getCellRect(r, 0, true);
                     // The popup position is set to a point just inside the row's first cell before
                     // the item is clicked.
@@ -69,6 +71,9 @@
                 }
             }
         });
+        // An id with no row, or with more than one, fails here instead of clicking nothing and
+        // letting a check for an unchanged ledger pass on its own.
+        assertEquals(1, found[0], "rows with id " + id + " for " + item);
     }
 
     @Test
@@ -123,4 +128,30 @@
         }
         assertEquals(before, SQLiteHandler.Get_Val_from_DB("MoneyTransaction", "1", "Count"));
     }
+
+    @Test
+    void Declined_Revert_Leaves_The_Transaction_And_Balances_Alone() throws Exception {
+        double start = Balance(CUST), cash = Balance("Cash");
+        int rows = cb.TB_MoneyTrans.getRowCount();
+        // Waits just over a second so this save does not share a second with one from another test.
+        Thread.sleep(1100);
+        Save("RECEIPT", CUST, "Cash", "250");
+        assertTrue(AppHarness.Last_Message().startsWith("Success"), AppHarness.Last_Message());
+        String rid = SQLiteHandler.Get_Val_from_DB("MoneyTransaction", "id", "MAX");
+
+        // Answering No to the Revert prompt must keep the receipt, its row and both balances.
+        AppHarness.Answers.add(JOptionPane.NO_OPTION);
+        Popup(rid, "Revert");
+        assertEquals(start + 250, Balance(CUST));
+        assertEquals(cash - 250, Balance("Cash"));
+        assertEquals(rows + 1, cb.TB_MoneyTrans.getRowCount());
+        assertEquals(250, Globals.String2Double(SQLiteHandler.Get_Val_from_DB("MoneyTransaction", "Amount", "", "id = " + rid)));
+
+        // Reverting with Yes afterwards still works and leaves the shared screen as it was found.
+        AppHarness.Answers.add(JOptionPane.YES_OPTION);
+        Popup(rid, "Revert");
+        assertEquals(start, Balance(CUST));
+        assertEquals(cash, Balance("Cash"));
+        assertEquals(rows, cb.TB_MoneyTrans.getRowCount());
+    }
 }
